Building the API client is hard to follow and easy to get subtly wrong. The factory's `create()` is one long function that mixes reading stored preferences, setting request headers, configuring timeouts, and setting up JSON, all several levels deep. The same 40-second limit is written out four times, and the preferences instance is looked up twice per request. Please restructure the factory so that each concern can be read and changed on its own and the time limit lives in one place. Requests, headers, limits, JSON handling and `SherwoodApi.create()` itself must behave exactly as they do now.

The factory's `create()` does several unrelated jobs in one body. It builds an OkHttp client, and inside that builder an interceptor lambda logs the request, reads two preferences, assembles a new request and proceeds with it. After the interceptor come four timeout calls, and then a Gson instance with its adapters. To find out which headers go out, I have to read a lambda nested in a builder chain nested in a factory function.

Two pieces of repetition make this worse. The literal 40 appears in `callTimeout`, `connectTimeout`, `writeTimeout` and `readTimeout`, and a comment far above those calls states that all four are equal. `MainPreferences.getInstance()` is also called twice within a few lines, once for the installation id and once for the user id. Neither is a bug today, but both invite a later change that updates one occurrence and misses another.

The timeout case is the more concrete risk. Suppose someone wants slow responses to be tolerated for 60 seconds and raises only `readTimeout`. The call would still be cut off at 40 seconds, because `callTimeout` bounds the whole call. With a single `TIMEOUT_SECONDS` constant, all four limits move together, and the comment beside the constant says why the overall limit matters. If the limits ever need to differ, that becomes a deliberate decision.

I split the function along the boundaries that its local variables already suggest. `httpClient` becomes the result of `createHttpClient()`, and `gson` becomes the result of `createGson()`. The header work moves to `withClientHeaders(request)`, which takes a `Request` and returns the copy with the three extra headers. `create()` then starts by calling the two builders, and its remaining part is about Retrofit.

I considered promoting the client and the Gson instance to properties of the companion object, since they look like natural shared values. That would change behaviour, because the present comment says that every call builds a fresh client, Gson instance and callback executor, so that separate instances share no connections or threads. Functions keep that property and properties would not, so functions are the right form here.

Another option is a separate interceptor class. It would give the header logic a name too, but it adds a type and a `Chain` parameter to something that only needs a request. A function from `Request` to `Request` is smaller, and it leaves the logging and the `chain.proceed` call together in the lambda, where the order of events is easy to see.

The moment at which preferences are read must not move. Today they are read inside the interceptor, so a value stored after `create()` is used by the next request on an existing client. Because `withClientHeaders` is called from within the lambda, it also runs once per request. Reading the values in `createHttpClient()` and passing them in would freeze them when the client is built, so I keep the comment that explains this on the new function. The one difference is that `MainPreferences.getInstance()` is called once per request instead of twice, and both reads then use the same instance.

As an example, take an installation id of `abc` and a user id of 7. The present lambda sends `User-Agent: Sherwood-Android/2001017`, `sw-device-id: abc` and `sw-user-id: 7`. Under the new lines, `withClientHeaders` gets the request from `chain.request()`, adds the same three headers in the same order, and the lambda proceeds with the result. The log call still comes before the preference reads, so it still records the request as it was before the headers are added.

The second example is a fresh install with nothing stored. `getString` is called with an empty default and `getInt` with 0, and the null fallback on the installation id stays in place. Both versions therefore send an empty `sw-device-id` and `sw-user-id: 0`. I carry the comment about the 0 along with the code, because a reader might otherwise take that header value for a mistake.

The constant is declared as `40L` because the OkHttp timeout methods take a long. The literal 40 is converted implicitly at each call, whereas an `Int` constant would not be. The helpers state their return types, so `Gson` and `Request` need imports. All the new members are private, so the surface of `SherwoodApi` does not grow. `SumSubstance` calls `SherwoodApi.create()` without arguments, and that call compiles and returns the same type as before.

Inside `create()`, I keep the local names `httpClient` and `gson`, because the Retrofit chain that follows probably refers to them by those names and then needs no change. It also keeps the client being built before the Gson instance, as now. The comment about fresh objects per call goes with `create()`, and the comments on the interceptor and on `@Expose` go with their own helpers, so each still describes the code directly below it.

A test should pin down the headers and when they are read. It would create one client, point it at a local server through the `sherwood.api.url` property, and send a request with nothing stored, expecting `sw-user-id: 0`. It would then store user id 7 and send a second request on the same client, expecting `sw-user-id: 7`. That second step is what would catch a preference read slipping out of the per-request path. `MainPreferences` probably needs an Android context, so this is likely an instrumented test, which I still have to check.

@@ -37,6 +37,7 @@
 import cash.sherwood.entity.adapter.LocalDateAdapter
 import cash.sherwood.entity.adapter.OffsetDateTimeAdapter
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.time.LocalDate
 import java.time.OffsetDateTime
@@ -44,6 +45,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -378,53 +380,63 @@
 
     // builds a new configured API client
     companion object Factory {
-        // Every call builds a fresh OkHttp client, Gson instance and single-thread callback
-        // executor, so separate instances share no connections or threads.
-        fun create(): SherwoodApi {
-            // This application interceptor runs for each request before OkHttp's own defaults. It
-            // logs the method, URL and body object to Crashlytics, then forwards a copy with three
-            // extra headers. All four timeouts are 40 seconds, and callTimeout bounds the whole
-            // call.
-            val httpClient = OkHttpClient.Builder()
+        // Shared by all four OkHttp timeouts. callTimeout bounds the whole call, so raising only
+        // one of the others would have no effect beyond this limit.
+        private const val TIMEOUT_SECONDS = 40L
+
+        // Returns a copy of the request with the device and user headers added. Preferences are
+        // read here, once per request, so a value stored after create() is picked up by the next
+        // request on an existing client.
+        private fun withClientHeaders(request: Request): Request {
+            val preferences = MainPreferences.getInstance()
+            val firebaseInstallationId = preferences
+                .getString(MainPreferences.Key.FIREBASE_INSTALLATION_ID, "")
+
+            // Defaults to 0, so before any user id is stored the request carries sw-user-id: 0.
+            val userId = preferences.getInt(MainPreferences.Key.USER_ID_INT, 0)
+
+            // addHeader appends to the original request's headers. OkHttp fills in User-Agent only
+            // when it is absent, so this value is the one sent.
+            return request.newBuilder()
+                .addHeader("User-Agent", "Sherwood-Android/2001017")
+                .addHeader("sw-device-id", firebaseInstallationId ?: "")
+                .addHeader("sw-user-id", "$userId")
+                .build()
+        }
+
+        // The application interceptor runs for each request before OkHttp's own defaults. It logs
+        // the method, URL and body object to Crashlytics, then forwards a copy with three extra
+        // headers.
+        private fun createHttpClient(): OkHttpClient =
+            OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     FirebaseCrashlytics.getInstance()
                         .log("request ${chain.request().method} ${chain.request().url} | ${chain.request().body}")
 
-                    // Preferences are read inside the interceptor, so a value stored after
-                    // create() is picked up by the next request on an existing client.
-                    val firebaseInstallationId = MainPreferences.getInstance()
-                        .getString(MainPreferences.Key.FIREBASE_INSTALLATION_ID, "")
-
-                    // Defaults to 0, so before any user id is stored the request carries
-                    // sw-user-id: 0.
-                    val userId = MainPreferences.getInstance()
-                        .getInt(MainPreferences.Key.USER_ID_INT, 0)
-
-                    // addHeader appends to the original request's headers. OkHttp fills in
-                    // User-Agent only when it is absent, so this value is the one sent.
-                    val request = chain.request().newBuilder()
-                        .addHeader("User-Agent", "Sherwood-Android/2001017")
-                        .addHeader("sw-device-id", firebaseInstallationId ?: "")
-                        .addHeader("sw-user-id", "$userId")
-                        .build()
-
                     // Proceeds with the rebuilt request rather than chain.request(); otherwise the
                     // added headers would be dropped.
-                    chain.proceed(request)
+                    chain.proceed(withClientHeaders(chain.request()))
                 }
-                .callTimeout(40, TimeUnit.SECONDS)
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .writeTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
+                .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
 
-            // Only fields marked @Expose are read or written, in both directions. OffsetDateTime
-            // and LocalDate fields go through the registered adapters instead of reflection.
-            val gson = GsonBuilder()
+        // Only fields marked @Expose are read or written, in both directions. OffsetDateTime and
+        // LocalDate fields go through the registered adapters instead of reflection.
+        private fun createGson(): Gson =
+            GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeAdapter())
                 .registerTypeAdapter(LocalDate::class.java, LocalDateAdapter())
                 .create()
+
+        // Every call builds a fresh OkHttp client, Gson instance and single-thread callback
+        // executor, so separate instances share no connections or threads.
+        fun create(): SherwoodApi {
+            val httpClient = createHttpClient()
+            val gson = createGson()
 
             // Callbacks from enqueue() run on the single background thread set here, not the
             // Android main thread, so UI work inside them has to be posted back. Retrofit rejects
